Screens that turn on the return confirmation always ask "are you sure?" when the user leaves, even if nothing was typed or changed. Editors such as the neighborhood editor or the second-hand deals form nag the user on every back press, including right after opening them. Subclasses should be able to ask for the confirmation only when the screen has unsaved changes, and to report when such changes exist. That state should survive the activity being recreated, for example on rotation. Screens that do not opt in must behave exactly as they do now.

Today the return path has a single switch. `onReturn` checks `_confirmReturn`. If it is set, it builds a `MessageDialog` through `showReturnDialog`. Otherwise it calls `finishForRestore` at once. The hardware back key and the navigation bar's return button both end up in `onReturn`, so they behave the same. The problem is that `_confirmReturn` is fixed for the screen's whole life. An editor subclass calls `setReturnConfirm(true)` in its `onCreate`, and from then on every exit is questioned, whether the user touched anything or not.

That is the awkward part. The dialog exists to protect unsaved input, but the base class does not know whether any input exists. The neighborhood editor and the second-hand deals add screen set a custom exit message, and the community service rate screen turns confirmation on. They are all forms where an untouched screen has nothing to lose. A user who opens one by mistake and presses back still gets a dialog they have to dismiss.

What I want is an opt-in mode. In that mode the confirmation is shown only when the screen reports unsaved changes. Two new pieces of state cover it. One flag says the screen wants "confirm only if changed" behaviour. The other flag records whether there currently are changes. Both default to false, so a subclass that never touches them keeps today's rule: confirm exactly when `_confirmReturn` is true. The decision moves out of `onReturn` into a small private `shouldConfirmReturn`. It returns false when confirmation is off, true when confirmation is on and the mode is not enabled, and otherwise the answer of `isReturnChanged`.

I make `isReturnChanged` protected and overridable instead of only reading the field directly. Some subclasses already hold their form state in fields and can work out "dirty" on demand, for example by comparing current text against what was loaded. Others will find it easier to call a setter from a text watcher. The default implementation returns the stored flag, so both styles work. I considered giving `setReturnConfirm` a second meaning, with subclasses toggling it on the first edit and back off. That would mean `_confirmReturn` carries two meanings. It would also lose the distinction between "this screen never confirms" and "this screen confirms, but nothing is dirty yet", and that distinction matters for the saved state below.

Recreation is an edge case worth handling here. If the user edits a field and rotates the device, the activity is rebuilt. The changed flag would reset to false, and the next back press would skip the confirmation even though the restored views still hold the edits. So I override `onSaveInstanceState`, call super first so `BaseActivity` and the framework keep their behaviour, and store the changed flag under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The read comes after `initView()`, inside the base `onCreate`. A subclass's own `onCreate` runs after `super.onCreate`, so a subclass that explicitly sets the flag there still wins, in the same way the existing comment describes for `setReturnMessage`. I do not persist the "only if changed" mode itself. The subclass configures that in code on every creation, just as it does `setReturnConfirm`.

I keep `onSaveInstanceState` protected, matching the framework declaration. The key is a private constant that only this class reads. It is transient instance state, not anything stored on a server or on disk, so no format anything else depends on is affected.

Several things stay as they are. `showReturnDialog` still builds a fresh dialog per call, and its confirm button still calls `finish()`, which is still routed to `finishForRestore`. The non-confirm branch of `onReturn` still calls `finishForRestore`. `onReturn` keeps its protected signature, so the subclass that overrides it as public and the one that calls `super.onReturn()` are unaffected. `setReturnConfirm` and `setReturnMessage` are unchanged, and the neighborhood editor's call order of message then confirm behaves as before.

Some examples. Take the neighborhood editor as it is: confirm on, mode off. A back press right after opening currently shows the dialog, and it still does, because `shouldConfirmReturn` returns true when the mode is off. Now suppose the same screen also enables the new mode. A back press with nothing marked sees `_confirmReturn` true, `_confirmOnlyIfChanged` true and `isReturnChanged()` false, so it goes straight to `finishForRestore` without a dialog. After the subclass marks a change, the same press shows the dialog with the configured message. A screen with confirm off and the mode on never confirms, because the first check returns false. The mode only narrows confirmation and never creates it.

The class header comment lists the subclass controls as `setReturnConfirm` and `setReturnMessage`. That would now be incomplete, so I extend it to mention the changed-only mode and that the changed state survives recreation.

For tests, a Robolectric-style activity test should pin down several cases. With confirm on and the mode off, back shows the dialog regardless of the changed flag. With the mode on and no change, back finishes without a dialog. With the mode on and a change marked, the dialog appears. A subclass overriding `isReturnChanged` to return true triggers the dialog even without calling the setter. After a recreate with a saved bundle, a previously marked change still triggers the dialog. And with confirm off, no combination of the other flags shows a dialog.

The whole change stays in this class. Subclasses adopt it when they are ready by enabling the mode and reporting changes. Nothing else needs to be touched for existing screens to keep working.

@@ -2,7 +2,9 @@
  * Adds a navigation bar with a return action to BaseActivity screens. The hardware back key and
  * the bar's return button both go through onReturn, which either asks in a MessageDialog or
  * finishes at once. Subclasses switch the confirmation on and change its text through
- * setReturnConfirm and setReturnMessage. Finish is routed through finishForRestore.
+ * setReturnConfirm and setReturnMessage. With setReturnConfirmOnlyIfChanged the dialog is only
+ * shown while isReturnChanged reports unsaved changes; the changed state set through
+ * setReturnChanged survives recreation. Finish is routed through finishForRestore.
  */
 package com.solnemex.lehuo.activity.base;
 
@@ -18,7 +20,11 @@
 
     private NavigationArchon _navigationArchon;
 
+    private static final String STATE_RETURN_CHANGED = "navigation_return_changed";
+
     private boolean _confirmReturn = false;
+    private boolean _confirmOnlyIfChanged = false;
+    private boolean _returnChanged = false;
 
     private String _textReturnMessage;
     private MessageDialog _dialogReturn;
@@ -30,6 +36,18 @@
         // This runs after the base onCreate, so a subclass calling setReturnMessage after its own
         // super.onCreate replaces the default message set here.
         initView();
+
+        // Restore the changed state so a recreated screen with restored input still confirms.
+        if (savedInstanceState != null) {
+            _returnChanged = savedInstanceState.getBoolean(STATE_RETURN_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_CHANGED, _returnChanged);
     }
 
     @Override
@@ -94,8 +112,35 @@
         _textReturnMessage = message;
     }
 
+    protected void setReturnConfirmOnlyIfChanged(boolean onlyIfChanged) {
+        // Narrows the confirmation: it still needs setReturnConfirm(true) to be shown at all.
+        _confirmOnlyIfChanged = onlyIfChanged;
+    }
+
+    protected void setReturnChanged(boolean changed) {
+        _returnChanged = changed;
+    }
+
+    protected boolean isReturnChanged() {
+        // Subclasses that can work out their unsaved state on demand may override this instead
+        // of calling setReturnChanged.
+        return _returnChanged;
+    }
+
+    private boolean shouldConfirmReturn() {
+        if (!_confirmReturn) {
+            return false;
+        }
+
+        if (!_confirmOnlyIfChanged) {
+            return true;
+        }
+
+        return isReturnChanged();
+    }
+
     protected void onReturn() {
-        if (_confirmReturn) {
+        if (shouldConfirmReturn()) {
             showReturnDialog();
         } else {
             finishForRestore();
